The mod can turn a numeric particle id into its type but offers no way back, so code needing a type's id must search the list or hardcode a number. Provide the reverse lookup, usable before registration, failing clearly for types without an id.

The id scheme runs one way today. byId takes a number, wraps it with Math.floorMod over the size of BY_ID and resolves the entry. Nothing answers the opposite question of which number stands for a given type. The id follows the textual order of the tinted() calls, so a literal number written elsewhere silently goes stale once a tinted type is inserted ahead of it. Code that wants to stay correct has to know that the list position is the id and search BY_ID itself.

I want the inverse to live beside byId, as idOf, taking the same registry object that tinted() appends. A search with indexOf is enough: the list is short, and the position stays the single source of truth. A separate map or a hand-assigned number per type would be a second record of the same order that could drift from it. Since the search never resolves the registry object, the lookup also works before Forge has run the suppliers, unlike byId and opts. The header comment should say so, because it already explains when the other two are usable.

The case that needs care is an ambient type, which is never appended to BY_ID. A bare indexOf gives -1 for it, and passing that to byId does not fail: floorMod turns -1 into size minus one, so the caller gets the last tinted type instead of the one asked for. I therefore prefer an IllegalArgumentException carrying the type's registry name over returning -1. The first tinted type gives 0, and byId(0) leads back to it. An ambient type throws at the point of the mistake. Existing calls to byId keep their wrapping behaviour.

A test should walk BY_ID and check that each entry's id equals its position, which needs no completed registration, and that an ambient type is rejected. ClientPresentationTest already loops over BY_ID, so it is probably a natural home for that.

@@ -3,8 +3,9 @@
  * some of them. Every type except PETAL carries CWParticleOptions and goes through register(),
  * which gives each type a codec built from that type. tinted() also appends the entry to BY_ID,
  * while ambient() does not. As a result, the id byId resolves for each type follows the textual
- * order of the tinted() calls. opts and byId call get() on registry objects, so they only work
- * after Forge has run the register's suppliers.
+ * order of the tinted() calls, and idOf gives that id for a type. opts and byId call get() on
+ * registry objects, so they only work after Forge has run the register's suppliers. idOf only
+ * searches BY_ID and works before that.
  */
 package com.melvadex.registry;
 
@@ -110,6 +111,20 @@
         return BY_ID.get(Math.floorMod(id, BY_ID.size())).get();
     }
 
+    /**
+     * The inverse of {@link #byId}: the index of the given type in {@link #BY_ID}.
+     *
+     * @throws IllegalArgumentException for ambient types, which have no id
+     */
+    public static int idOf(RegistryObject<ParticleType<CWParticleOptions>> type) {
+        int id = BY_ID.indexOf(type);
+        if (id < 0) {
+            // Returning -1 would be wrapped by byId and silently resolve to the last tinted type.
+            throw new IllegalArgumentException("Particle type has no id: " + type.getId());
+        }
+        return id;
+    }
+
     private static RegistryObject<ParticleType<CWParticleOptions>> tinted(String name, boolean alwaysShow) {
         // Registration itself is deferred, but the add below runs now, inside the field
         // initializer. List position is therefore fixed during class initialization, before any
